Setting one font family for the whole age verification typography is tedious today. AgeVerificationTypographyData takes eleven finished text styles and keeps them as given, so an app with its own typeface must repeat the family in every style. Any style it misses silently falls back to the platform font. Make it possible to supply one optional default font family when the typography data is built. It should apply to each style that sets no family, while a style with its own family keeps it. Existing construction calls must compile and give the same styles as now.

AgeVerificationTypographyData currently declares its eleven styles as override val parameters in the constructor. Whatever TextStyle the caller passes is exactly what the property returns. The class has no notion of anything shared between the styles, although in practice a screen flow like this one is set in a single typeface. The only way to get that typeface everywhere is to put fontFamily into all eleven arguments, and nothing signals when one of them is forgotten.

A forgotten family is easy to overlook because TextStyle allows fontFamily to be null, and null simply means that the family is unspecified. Compose then resolves it to the platform default when it draws the text. So if ten styles carry a brand font and userDetailsFootnoteError does not, everything compiles and runs, and only that error text appears in a different typeface. The null is useful here, because it lets me tell a style that has no opinion about the family from one that has chosen its family on purpose.

I want the default to be a constructor argument, because construction is the only moment when all eleven styles are together and not yet in use. The parameter is defaultFontFamily, of type FontFamily?, placed last with a default value of null. I know that the class is constructed in AgeVerificationTypography.kt, as the expression body of a function that returns TypographyData. With the new parameter last and optional, that call keeps compiling whether it passes its arguments by name or by position. Letting that function accept a family and pass it on is a natural follow-up, but it belongs to that file.

I considered a method that returns a second instance with the family filled in. It would build one object only to replace it, and it would come very close to the copy() that the class comment says this class does not have. I also considered a secondary constructor, which would leave the primary one untouched, but it would need all eleven parameters declared again and then all eleven arguments forwarded. An optional parameter on the existing constructor needs less repetition and leaves a single way to build the object.

The consequence is that the styles can no longer be declared as properties in the parameter list, since the stored value may differ from the argument. They become plain parameters, and the class body declares each override val with an initializer that applies the default. Inside an initializer the parameter name takes precedence over the property of the same name, so the right-hand side reads the argument and not the uninitialized property. Names, types and the order of the eleven parameters stay as they are, so the TypographyData contract is still met in the same way.

The rule itself goes into one private extension on TextStyle, withFontFamilyFallback. If the style already has a font family, or if no default was given, it returns the same style. Otherwise it returns copy(fontFamily = default), which keeps size, weight, colour and the other attributes. I prefer this to merging a base style into each argument, because a merge would raise questions about attributes that nobody is asking to default. Returning the receiver also means that a construction without a default stores the very same TextStyle references as today and allocates no extra styles.

Take landingPageTitle = TextStyle(fontSize = 16.sp) as an example. Under the present lines the property returns that style with a null fontFamily, and the constructor offers no argument that could change this. Under the new lines, with defaultFontFamily = FontFamily.Serif, the property returns a style with size 16.sp and the Serif family. If helpCarouselTitle is TextStyle(fontFamily = FontFamily.Monospace) in the same call, it stays Monospace. A style that explicitly sets FontFamily.Default also keeps it, because that value is not null, and this gives callers a way to opt a single style out.

Equality needs a decision, because there is now a constructor argument that is not a style. I do not store defaultFontFamily and do not compare it. Once the properties are initialized, the default has either gone into a style, where TextStyle equality sees it, or has had no effect at all. Two instances that show identical text should be equal, regardless of whether Serif arrived through the default or was written into all eleven styles. I say so in the comment above the comparisons, so that nobody later takes the missing check for an oversight.

The string form follows the same principle. It prints the stored styles, so an applied family appears inside each style's own text, and the overall format does not gain a field. Its comment speaks of pairs in constructor order, which would now suggest a twelfth pair, so it needs a sentence about the default. The header comment also has to change, because it calls the styles constructor properties, and that stops being true.

A test should first pin the compatible case: without a default, each property is the same instance that was passed in. It should then build with FontFamily.Serif and a mix of styles, and check that those with a null family receive Serif while an explicit Monospace survives. It is worth giving each of the eleven arguments a different font size and checking every property, because a crossed name in one initializer would still compile. Finally, an instance built with the Serif default should equal one whose eleven styles name Serif themselves, and the two hash codes should match.

@@ -1,5 +1,6 @@
 /*
- * Stores the eleven TypographyData text styles as constructor properties and gives the class value
+ * Stores the eleven TypographyData text styles, fills in an optional default font family for the
+ * styles that set none, and gives the class value
  * equality. equals compares the styles one by one. hashCode combines the same eleven styles in the
  * same order, so instances that compare equal also hash alike. Any style added later has to go
  * into all three members.
@@ -7,24 +8,52 @@
 package ageverification2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * This is a plain class, not a data class, so it has no copy() or componentN functions, and the
  * equality below is written by hand.
+ *
+ * defaultFontFamily goes into every style whose own fontFamily is null. A style that sets a family
+ * keeps it. When defaultFontFamily is null, all styles are stored exactly as passed in.
  */
 internal class AgeVerificationTypographyData(
-    override val landingPageAgeLabel: TextStyle,
-    override val landingPageTitle: TextStyle,
-    override val landingPageSubtitle: TextStyle,
-    override val ctaTextLabel: TextStyle,
-    override val helpCarouselSkip: TextStyle,
-    override val helpCarouselTitle: TextStyle,
-    override val helpCarouselSubtitle: TextStyle,
-    override val userDetailsBody: TextStyle,
-    override val userDetailsFootnote: TextStyle,
-    override val userDetailsFootnoteError: TextStyle,
-    override val userDetailsSnackbarError: TextStyle,
+    landingPageAgeLabel: TextStyle,
+    landingPageTitle: TextStyle,
+    landingPageSubtitle: TextStyle,
+    ctaTextLabel: TextStyle,
+    helpCarouselSkip: TextStyle,
+    helpCarouselTitle: TextStyle,
+    helpCarouselSubtitle: TextStyle,
+    userDetailsBody: TextStyle,
+    userDetailsFootnote: TextStyle,
+    userDetailsFootnoteError: TextStyle,
+    userDetailsSnackbarError: TextStyle,
+    defaultFontFamily: FontFamily? = null,
 ) : TypographyData {
+    override val landingPageAgeLabel: TextStyle =
+        landingPageAgeLabel.withFontFamilyFallback(defaultFontFamily)
+    override val landingPageTitle: TextStyle =
+        landingPageTitle.withFontFamilyFallback(defaultFontFamily)
+    override val landingPageSubtitle: TextStyle =
+        landingPageSubtitle.withFontFamilyFallback(defaultFontFamily)
+    override val ctaTextLabel: TextStyle =
+        ctaTextLabel.withFontFamilyFallback(defaultFontFamily)
+    override val helpCarouselSkip: TextStyle =
+        helpCarouselSkip.withFontFamilyFallback(defaultFontFamily)
+    override val helpCarouselTitle: TextStyle =
+        helpCarouselTitle.withFontFamilyFallback(defaultFontFamily)
+    override val helpCarouselSubtitle: TextStyle =
+        helpCarouselSubtitle.withFontFamilyFallback(defaultFontFamily)
+    override val userDetailsBody: TextStyle =
+        userDetailsBody.withFontFamilyFallback(defaultFontFamily)
+    override val userDetailsFootnote: TextStyle =
+        userDetailsFootnote.withFontFamilyFallback(defaultFontFamily)
+    override val userDetailsFootnoteError: TextStyle =
+        userDetailsFootnoteError.withFontFamilyFallback(defaultFontFamily)
+    override val userDetailsSnackbarError: TextStyle =
+        userDetailsSnackbarError.withFontFamilyFallback(defaultFontFamily)
+
     /**
      * Same reference returns true at once. The is-check accepts only this class, so
      * DefaultTypography, which merely delegates to an instance of it, never compares equal to one.
@@ -34,7 +63,7 @@
         if (other !is AgeVerificationTypographyData) return false
 
         // Each comparison uses TextStyle equality, and the first mismatch ends the check with
-        // false.
+        // false. A default font family is already part of the styles, so it needs no check here.
         if (landingPageAgeLabel != other.landingPageAgeLabel) return false
         if (landingPageTitle != other.landingPageTitle) return false
         if (landingPageSubtitle != other.landingPageSubtitle) return false
@@ -72,7 +101,7 @@
 
     /**
      * Prints the literal prefix, then name=value pairs in constructor order, using each
-     * TextStyle's own toString.
+     * TextStyle's own toString. A default font family shows only inside the styles that took it.
      */
     override fun toString(): String {
         return "SwiftlyAgeVerificationTypographyData(" +
@@ -91,3 +120,10 @@
 
 
 }
+
+/**
+ * Returns this same style if it sets a font family or default is null, otherwise a copy that uses
+ * default as its font family.
+ */
+private fun TextStyle.withFontFamilyFallback(default: FontFamily?): TextStyle =
+    if (fontFamily != null || default == null) this else copy(fontFamily = default)
